FamilyEnterAnimDialog can greet only one user per show. The names are drawn once and the dialog closes when that animation ends, so a second user who enters meanwhile is never announced. Showing the same instance again also leaves the animation hidden.

Callers should be able to call addEntrance(userName, roomName) for each user and have the entrances play in order in one show. It returns true if a running show will play the entrance, and false if the caller must show the dialog. Closing early drops waiting entrances. Setting userName and roomName before showing still works, but they are now read when playback is requested.

The dialog is built around a single entrance. onShowing calls playEnterAnim, which loads "family_enter_anim" and hands the result to bindEnterAnim. That method reads userName and roomName from the dialog, and the text becomes part of the drawable. When the single loop ends, onFinished sets the animation view to GONE and calls dismiss.

This loses users when two of them enter close together. The only way to name the second user is to overwrite userName and roomName. If the first text is already built, the overwrite has no effect on what is playing, and the dialog then closes. If the asset is still loading, the overwrite replaces the first user instead, because the fields are read only when the load completes.

A concrete case is "Alexandra" entering "Sun", followed by "Bob" entering "Sun" during the animation. Under the present lines the nickname is "【Sun】Alexa...", the fields change to Bob without any visible result, and onFinished dismisses the dialog. With the new lines, addEntrance("Bob", "Sun") returns true during that playback. When Alexandra's loop ends, the same dialog plays again with "【Sun】Bob", and it dismisses only after that second loop.

There is a related fault in reuse. onFinished leaves mBinding.anim at GONE, and neither onShowing nor playEnterAnim makes it visible again. If an instance keeps its content view, its second show therefore plays into a hidden view. Playing several entrances in one show needs the view to come back anyway, so bindEnterAnim sets it to VISIBLE just before it starts the animation. That covers both a following entrance and a later show.

I keep the waiting entrances inside the dialog instead of asking callers to chain one dialog after another. The dialog is the only place that knows when a loop has ended, and chaining dialogs would close and reopen the popup between users. A small Entrance class holds the two names, and an ArrayDeque keeps them in arrival order. I use the java.util class because its poll method returns null on an empty queue, which is exactly the question that the end of playback asks.

The names should belong to a playback and not to the dialog. bindEnterAnim therefore takes an Entrance in place of the dialog, and playEntrance captures that Entrance in the load callback. The public playEnterAnim stays and wraps the current userName and roomName. The one difference is timing, because the fields are now read when playEnterAnim is called and not when the asset arrives. The file's header already requires both fields to be set before the show, so a caller that follows it gets the same text.

addEntrance always queues the entrance and returns mPlaying. The alternative is to write the names into userName and roomName when nothing is playing, but that would lose a user if two calls arrive before onShowing runs. With the queue, both calls return false, both entrances wait, and the first show plays both. The caller may then ask for the show twice. I expect the base popup to ignore a second request while it is opening, but that still has to be checked.

onShowing sets mPlaying to true, then takes the first waiting entrance, and falls back to playEnterAnim if there is none. A caller that never uses addEntrance always reaches the fallback, so its show uses userName and roomName as before. If someone both queues entrances and sets the fields, the queue wins for that show. I state this in a comment, because mixing the two styles is the one combination that could surprise a reader.

At the end of a loop, onFinished still calls super.onFinished first and then playNextOrDismiss. If nothing waits, that method clears mPlaying, hides the view and dismisses, which matches today's ending. If an entrance waits, the view becomes INVISIBLE, so the last frame with the previous name does not linger during the load. I choose INVISIBLE over GONE here because it keeps the view's space in the layout while the popup stays open.

The next entrance is started through handler.post and not directly from onFinished. Starting directly would replace the view's callback and possibly its drawable while the player is still inside its own end-of-animation handling. Posting lets that handling return first. The class already has a main-looper handler for this, so no new mechanism is needed.

The popup can also go away before the queue is empty, for example when the screen behind it closes. The animation view then leaves its window, so I listen for that in onViewCreated. If mPlaying is still true, the listener clears the queue, removes the posted start and resets mPlaying. Without this reset, addEntrance could keep returning true for a show that no longer exists, and every later user would wait forever.

The mPlaying check in that listener matters in the normal case too. After the last loop, mPlaying is already false when dismiss runs, but the view may stay attached for a moment while the popup closes. An entrance added in that moment returns false and must survive until the caller shows the dialog, so the listener leaves it alone. For the same reason, playNextOrDismiss polls only while mPlaying is true. A late load that finishes after the popup has gone then cannot consume an entrance that waits for the next show.

Some limits remain. If the asset never loads, onFinished does not run, so the dialog stays open as it does today, and waiting entrances stay behind it. addEntrance does no locking and is documented as a main-thread call, which fits code that works on views. I also set no upper bound on the queue, because how many greetings are too many is a product decision.

A test should pin down the order and the ending. Two entrances added before one show should play in order, with dismiss called once after the second. An entrance added during playback should return true and play next, and one added after the last loop should return false and survive the detach. Detaching in the middle of playback should empty the queue and make the next addEntrance return false. Finally, a plain show with only userName and roomName set should play once and close, and a second show of the same instance should have a visible animation view.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred SVGA animation that plays once when a user enters a family, with the user's name
- * and roomName drawn into it. onViewCreated binds the layout, and then onShowing calls
- * playEnterAnim. That method loads the "family_enter_anim" asset and passes it to bindEnterAnim.
- * When playback finishes, the callback hides the view and dismisses the dialog. userName and
- * roomName must be set before the dialog is shown, because they are read only when bindEnterAnim
- * builds the text.
+ * Shows a centred SVGA animation that plays once for each user who enters a family, with the user's
+ * name and roomName drawn into it. onViewCreated binds the layout, and then onShowing starts the
+ * first entrance. playEntrance loads the "family_enter_anim" asset and passes it to bindEnterAnim.
+ * When playback finishes, playNextOrDismiss plays the next waiting entrance, or hides the view and
+ * dismisses the dialog when none is waiting.
+ *
+ * For a single entrance, set userName and roomName before the dialog is shown. When several users
+ * may enter close together, call addEntrance for each of them instead, and show the dialog when it
+ * returns false.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -25,6 +28,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.ArrayDeque
 
 class FamilyEnterAnimDialog(fragment: Fragment) :
     BaseDialog(fragment) {
@@ -37,10 +41,19 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // The names drawn into one playback of the animation.
+    private class Entrance(val userName: String?, val roomName: String?)
+
+    // Entrances that have not started yet, in the order in which the users entered.
+    private val pending = ArrayDeque<Entrance>()
+
+    // True from onShowing until the last entrance has finished or the view has left its window.
+    private var mPlaying = false
+
     init {
         setPopupGravity(Gravity.CENTER)
         // Outside taps do not dismiss the dialog, and touches are not taken by the popup, so it
-        // closes only when the animation finishes.
+        // closes only when the last waiting entrance has finished.
         setOutSideDismiss(false)
         setTouchable(false)
         setBackgroundColor(Color.TRANSPARENT)
@@ -56,24 +69,46 @@
 
     override fun onShowing() {
         super.onShowing()
-        playEnterAnim()
+        mPlaying = true
+        // Waiting entrances take precedence over userName and roomName.
+        val queued = pending.poll()
+        if (queued != null) {
+            playEntrance(queued)
+        } else {
+            playEnterAnim()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // mBinding is lateinit, so playEnterAnim must not run before this point.
         mBinding = ViewEnterFamilyAnimBinding.bind(contentView)
+        mBinding.anim.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // If the popup closes in the middle of playback, the waiting entrances are dropped.
+            // After a normal end mPlaying is already false, and entrances added since then are kept
+            // for the next show.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (mPlaying) {
+                    mPlaying = false
+                    pending.clear()
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+        })
     }
 
     private fun bindEnterAnim(
-        dialog: FamilyEnterAnimDialog,
+        entrance: Entrance,
         imageView: SVGAImageView,
         svgAVideoEntity: SVGAVideoEntity
     ) {
         var mName = ""
         // Names longer than five characters are cut: "Alexandra" becomes "Alexa...". A null
         // userName leaves the name part empty.
-        dialog.userName?.let { name ->
+        entrance.userName?.let { name ->
             if (name.length > 5) {
                 mName = "${name.subSequence(0, 5)}..."
             } else {
@@ -81,7 +116,7 @@
             }
         }
         // For example, roomName "Sun" and userName "Bob" give "【Sun】Bob".
-        val nickname = "【${dialog.roomName}】$mName"
+        val nickname = "【${entrance.roomName}】$mName"
 
 
         // setForegroundColor applies only to the segment just appended, so only the nickname is
@@ -116,26 +151,55 @@
             staticLayout?.let { setDynamicText(it, "img_2064670407") }
         }
         imageView.setImageDrawable(SVGADrawable(svgAVideoEntity, dynamicEntity))
-        // Plays a single loop, so onFinished runs once and closes the dialog.
+        // The view is hidden after each playback, so it has to be made visible again here.
+        imageView.visibility = View.VISIBLE
+        // Plays a single loop, so onFinished runs once for each entrance.
         imageView.loops = 1
         imageView.startAnimation()
     }
 
+    /**
+     * Adds a user whose entrance is played after those already waiting. Call it on the main thread.
+     * Returns true when a running show will play the entrance. Returns false when nothing is
+     * playing; the entrance then waits until the caller shows the dialog.
+     */
+    fun addEntrance(userName: String?, roomName: String?): Boolean {
+        pending.add(Entrance(userName, roomName))
+        return mPlaying
+    }
+
     fun playEnterAnim() {
+        playEntrance(Entrance(userName, roomName))
+    }
+
+    private fun playEntrance(entrance: Entrance) {
         BsSvgaAninDialog.loadSvga(
             mBinding.anim,
             "family_enter_anim"
         ) { view, entity ->
-            bindEnterAnim(this, view, entity)
+            bindEnterAnim(entrance, view, entity)
         }
         mBinding.anim.callback =
             object : SimpleSVGACallback(mBinding.anim) {
-                // Hides the animation view and dismisses the dialog as soon as playback finishes.
                 override fun onFinished() {
                     super.onFinished()
-                    mBinding.anim.visibility = View.GONE
-                    dismiss()
+                    playNextOrDismiss()
                 }
             }
     }
+
+    private fun playNextOrDismiss() {
+        // Outside a running show, waiting entrances are left for the next show.
+        val next = if (mPlaying) pending.poll() else null
+        if (next == null) {
+            mPlaying = false
+            mBinding.anim.visibility = View.GONE
+            dismiss()
+            return
+        }
+        // Hides the previous name while the asset loads, but keeps the view's space in the layout.
+        mBinding.anim.visibility = View.INVISIBLE
+        // Posted so that the player finishes handling the old animation before a new one starts.
+        handler.post { playEntrance(next) }
+    }
 }
